The hex form of a value cannot be read back in. For a value of 1.0, `toHexString` prints `0x3F800000`. Passing that same text to `parseValue` fails with a NumberFormatException, because a hex float literal needs a binary exponent. Anyone who copies the displayed bit pattern, or wants to enter an exact IEEE value such as a particular NaN, has to convert it by hand first.

`parseValue` should accept the bit-pattern form that `toHexString` produces. The existing bounds check still applies. Decimal input and hex literals that carry an exponent behave exactly as they do now.

`parseValue` hands the text straight to `Float.parseFloat`. It then rejects anything below `MIN_VALUE` or above `MAX_VALUE`, and stores the result at the given index. The two `toHexString` methods go the other way. They take `Float.floatToIntBits` of the element and print it as `"0x"` plus upper-case hex digits.

`Float.parseFloat` reads a `0x` prefix as the start of a hexadecimal floating-point literal. Such a literal must have a `p` exponent. So `0x3F800000`, which is exactly what `toHexString` prints for 1.0, is malformed input to `parseFloat` and throws. Even if it were accepted, it would mean the number 0x3F800000 and not the bit pattern. The class prints one notation it cannot parse, and the gap shows up as soon as someone edits a value in the form the variable displays.

I will recognise the bit-pattern form explicitly. The rule is: a trimmed text starting with `0x` or `0X` and containing no `p` or `P` is treated as raw bits. Everything else keeps going to `Float.parseFloat` unchanged, so `1.5`, `-3e10` and hex literals like `0x1.8p1` (3.0) behave as before. I check for the exponent rather than the prefix alone because a prefix-only test would take away a syntax `parseFloat` accepts today. I match the prefix case-insensitively, since `toHexString` writes `0x` but anyone typing by hand may write `0X`.

For the conversion I use `Long.parseLong(digits, 16)` rather than `Integer.parseInt`. Negative floats have the top bit set, so `0xBF800000` (-1.0) does not fit into a positive int. Parsing into a long keeps it intact. A mask test then rejects anything outside the low 32 bits, and the low 32 bits go through `Float.intBitsToFloat`. The mask also catches a negative long, which `parseLong` would produce for `0x-1`. That case now gets the "does not fit into 32 bits" `NumberFormatException`, not a silently wrapped value. Empty digits (`0x`) and non-hex characters already make `parseLong` throw `NumberFormatException`. So every failure stays the exception type `parseValue` throws today, and callers catching it need no change.

The decoded float then runs through the same bounds check as a decimal value, and the existing comment there stays true. `0x7F800000` is +Infinity, so it fails `value_f > MAX_VALUE` and gets the familiar out-of-bounds message. `0x7FC00000` is NaN and passes, exactly as `parseFloat("NaN")` does now. A null text still ends in a NullPointerException, now from `trim()` instead of from `parseFloat`.

I also move the `"0x"` literal into a private constant. Both `toHexString` methods and the new parser then share one definition of the prefix, so output and input cannot drift apart. The hex strings produced stay character for character the same, and the comment in `toHexString` now says that `parseValue` reads the form back.

Some examples. `parseValue("0x3F800000", 0)` throws today and stores 1.0 afterwards. `parseValue("0xBF800000", 1)` throws today and stores -1.0 at index 1. `parseValue("0x1.8p1", 0)` stores 3.0 both before and after. `parseValue("0x100000000", 0)` throws in both cases, but now with the 32-bit message instead of `parseFloat`'s malformed-input one. One quirk remains: `parseLong` tolerates a leading `+`, so `0x+3F800000` is also read as 1.0. That is harmless.

A test should pin down the round trip. For several values, including a negative one, zero, -0.0f and a NaN, `parseValue(toHexString(i), i)` followed by `Float.floatToIntBits(getValue(i))` must give the original bits. It should also check that `0x7F800000` and `0x100000000` throw `NumberFormatException`, and that decimal text and `p`-exponent hex literals still parse as before. No other class has to change. The factory constructs the variable exactly as before, and the protocol methods `readFrom` and `writeTo` are untouched.

@@ -27,6 +27,10 @@
 	private float[] value;
     public static final float MIN_VALUE = -Float.MAX_VALUE;
     public static final float MAX_VALUE = Float.MAX_VALUE;
+    /**
+     * Prefix of the raw bit pattern written by toHexString and read back by parseValue.
+     */
+    private static final String HEX_PREFIX = "0x";
 	
     /**
      * Erzeugt ein neues Real32SviVar Object.
@@ -158,9 +162,9 @@
     public String toHexString()
 	{
         // The raw IEEE bit pattern is shown, so NaN appears as its canonical bits and negative
-        // values have the sign bit set.
+        // values have the sign bit set. parseValue accepts this form again.
         int intVal = Float.floatToIntBits(this.value[0]);
-        return "0x" + Integer.toHexString(intVal).toUpperCase();
+        return HEX_PREFIX + Integer.toHexString(intVal).toUpperCase();
 	}
     /**
      * {@inheritDoc}
@@ -168,7 +172,7 @@
     public String toHexString(int index)
     {
         int intVal = Float.floatToIntBits(this.value[index]);
-        return "0x" + Integer.toHexString(intVal).toUpperCase();
+        return HEX_PREFIX + Integer.toHexString(intVal).toUpperCase();
     }
 
     /**
@@ -190,7 +194,9 @@
      */
     public void parseValue(String value, int index)
     {
-        float value_f = Float.parseFloat(value);
+        // A "0x" value without a binary exponent is the raw IEEE bit pattern, as written by
+        // toHexString. Anything else, including hex literals such as "0x1.8p1", goes to parseFloat.
+        float value_f = isHexBits(value) ? parseHexBits(value) : Float.parseFloat(value);
         // A value that overflows to infinity fails this check. NaN passes, because both
         // comparisons are false for it.
         if(value_f < MIN_VALUE || value_f > MAX_VALUE) {
@@ -204,4 +210,32 @@
         }
         this.setValue(value_f, index);
     }
+
+    /**
+     * Checks whether a text is a raw bit pattern in the form written by toHexString.
+     * @param value The text.
+     * @return true if the text starts with 0x and has no binary exponent.
+     */
+    private static boolean isHexBits(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())
+            && trimmed.indexOf('p') < 0 && trimmed.indexOf('P') < 0;
+    }
+    /**
+     * Converts a raw bit pattern such as 0x3F800000 into its float value.
+     * @param value The text, starting with 0x.
+     * @return The float with these bits.
+     * @exception NumberFormatException if the digits are invalid or exceed 32 bits.
+     */
+    private static float parseHexBits(String value)
+    {
+        String digits = value.trim().substring(HEX_PREFIX.length());
+        long bits = Long.parseLong(digits, 16);
+        if((bits & ~0xFFFFFFFFL) != 0) {
+            throw new NumberFormatException("Real32SviVar.parseValue: " + value +
+                                            " does not fit into 32 bits");
+        }
+        return Float.intBitsToFloat((int) bits);
+    }
 }
